The root does nothing with the system back gesture. From Library, Player or Settings, and with Health, Share or the provider prompt open, back falls through to the platform and takes the user out of the app instead of one step back. Back should first close whatever is drawn on top, one layer at a time. After that it should retrace the destinations the user visited, ending at Home, and only from Home should it leave the app. The path must survive recreation just as the current screen does, and stay short however often the user switches tabs.

The current screen lives in one place, `destinationName`, a `rememberSaveable` string holding the name of a `NinaDestination` entry. Moving to another screen overwrites that string, so the previous value is gone at once. The three layers above the screens are three more flags: `showHealth`, `showShare` and `providerPromptDismissed`. Each layer is closed only through the callback handed to its composable, and nothing in the root ties any of this to system back.

The consequence is easy to trace. Suppose the user starts on Home, goes to Library and then opens Player. `destinationName` now reads `PLAYER`, and nothing records that Library came before it. A back press finds no handler in the root, so the platform default applies and the activity is left. The same happens with Health open over Settings: `showHealth.value` is true, back does not change it, and the app goes away with Health still marked as open. A screen may handle back for its own inner steps, which still has to be checked, but the root offers nothing once such a step is finished.

Two kinds of information are needed. For the layers, the flags already say what is open, and the comment above them fixes the drawing order: Share covers Health and the provider prompt covers both. For the destinations I need a record that does not exist yet, so a small `DestinationHistory` keeps the destinations visited since Home.

The simplest alternative is to send every back press to Home. It needs no history, but it is wrong for the most common path, where a track is opened from Library and the user wants to return to the list. A full navigation library would solve that too, but it would replace the `AnimatedContent` switch and the saved string that the rest of this composable relies on. That is far too much for four tabs.

The next question is where to record visits. Doing it inside each navigation callback looks direct, but `destinationName` is also handed as a state object to helpers that set it themselves, so some moves would be missed. I therefore observe the outcome: a `LaunchedEffect` keyed on `destination` calls `record`. Every writer is covered, including any added later, and no callback changes.

`record` has two rules. Reaching Home clears the trail, because Home is the root and back from there should leave the app as it does today. Reaching any other destination takes it out of its old position and puts it at the end. With four destinations and Home never stored, the trail cannot exceed three entries, so alternating between Library and Player ten times still leaves only two, not twenty.

For the first example, the trail after Home, Library and Player is `[LIBRARY, PLAYER]`. Back calls `back(PLAYER)`, which drops `PLAYER` and returns `LIBRARY`. The effect then records `LIBRARY`, which is already last, so the trail stays `[LIBRARY]`. A second back empties the trail and returns `HOME`. The handler is then disabled, and a third back leaves the app.

`back` takes the current destination as an argument and does not simply pop the last entry, because the effect runs only after composition. If back arrives before `PLAYER` has been recorded, the trail is still `[LIBRARY]`. Popping blindly would discard `LIBRARY` and jump to Home, whereas removing `PLAYER`, which is not there, changes nothing and the answer is still `LIBRARY`. An app that opens directly on Player also behaves sensibly: the trail is `[PLAYER]` and back goes to Home, although no visit to Home was ever stored.

Handler placement matters, because the enabled handler registered last wins. The destination handler sits at the top of the `Box`, before `AnimatedContent`, so a handler inside a screen registers later and gets the press first. The handlers for the layers sit inside the branches that draw them, so they register when a layer opens, after the screen beneath it. Within each branch the handler comes before the layer's content, which lets the layer deal with its own inner steps first.

Registration order alone is not enough between the layers, though. If Health opened after Share, its handler would be the newer one while Share is what the user sees. I therefore compute `topOverlay` from the three conditions in drawing order and enable each handler only for its own layer. With both Health and Share open, the first back sets `showShare` to false, the second sets `showHealth` to false, and only then does the destination trail come into play.

For the provider prompt, back does exactly what the prompt's own dismissal does: it sets `providerPromptDismissed` to true. The condition for drawing it stays the same but gets the name `providerPromptVisible`, since both the overlay calculation and the branch need it. If the prompt is a platform dialog it probably receives back in its own window, and the handler here is then simply unused.

The handlers live only in the branch that shows the destinations, so nothing in them intercepts back during onboarding or the audio-access request. The effect sits outside the theme content and runs in every branch. When something sets the destination to Home while onboarding is being shown again, the trail is therefore cleared as well, and the user does not later step back into screens from before.

The saved form of the trail is a list of entry names, for the same reason the destination is a name: strings can go into saved state. `listSaver` does this without a custom bundle. An empty trail saves nothing, and `rememberSaveable` then builds a new empty history, which amounts to the same thing. Restoring uses `valueOf`, which is safe to the same degree as it is for `destinationName`, because only entry names are written. The trail does not need to be snapshot state, since no composable reads it while drawing; the enabled flag depends on `destination` alone.

I make both helper types internal so that plain unit tests can reach them without Compose. Tests should pin down that Library then Player steps back to Library and then Home, that Home clears the trail, that a repeated visit moves an entry instead of duplicating it, and that `back` from an unrecorded destination returns the last recorded one. `topmost` needs a case with Health and Share both open and one with nothing open, which must yield null. A UI test should open Health over Settings, press back and find Settings still there, and a recreation between Library and Player should keep the path back to Library.

@@ -5,7 +5,8 @@
  * restarts the matching loads. Launch effects run recovery, scanning, seeding, queue building and
  * radio. The content shows onboarding first, then the audio-access request, then the saved
  * destination with its mini player and bottom bar, and Health, Share and the provider prompt are
- * drawn on top.
+ * drawn on top. System back closes the topmost of those three first, then retraces the visited
+ * destinations down to Home, and leaves the app only from there.
  */
 package br.com.evsavo.ninaplayer
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +139,66 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The layers the root draws over the destinations, from the lowest to the topmost. */
+internal enum class RootOverlay {
+    HEALTH,
+    SHARE,
+    PROVIDER_PROMPT;
+
+    companion object {
+        /**
+         * The open layer that covers all the others, or null when none is open. The checks go from
+         * the topmost layer down, the reverse of the order in which the root draws them.
+         */
+        fun topmost(health: Boolean, share: Boolean, providerPrompt: Boolean): RootOverlay? = when {
+            providerPrompt -> PROVIDER_PROMPT
+            share -> SHARE
+            health -> HEALTH
+            else -> null
+        }
+    }
+}
+
+/**
+ * The destinations visited since Home, oldest first, so that system back can retrace them. Home is
+ * never stored: it is the root that every trail leads back to. Each other destination appears at
+ * most once, so the trail stays short however often the user switches between them.
+ */
+internal class DestinationHistory(visited: List<NinaDestination> = emptyList()) {
+    private val trail = visited.toMutableList()
+
+    /**
+     * Notes that [destination] is now shown. Home clears the trail; any other destination moves to
+     * its end. Recording the destination that is already last changes nothing.
+     */
+    fun record(destination: NinaDestination) {
+        if (destination == NinaDestination.HOME) {
+            trail.clear()
+            return
+        }
+        trail.remove(destination)
+        trail.add(destination)
+    }
+
+    /**
+     * Drops [from] and returns the destination visited before it, or Home when there is none. It
+     * takes the current destination instead of popping the last entry, so the answer is right even
+     * if [from] has not been recorded yet.
+     */
+    fun back(from: NinaDestination): NinaDestination {
+        trail.remove(from)
+        return trail.lastOrNull() ?: NinaDestination.HOME
+    }
+
+    companion object {
+        /** Saves the trail as entry names, the same form the root uses for the destination. */
+        val StateSaver = listSaver<DestinationHistory, String>(
+            save = { history -> history.trail.map { it.name } },
+            restore = { names -> DestinationHistory(names.map { NinaDestination.valueOf(it) }) },
+        )
+    }
+}
+
 /**
  * The app's root: the theme; onboarding until it is complete, then the audio-access request until
  * it is granted, then the destinations with their bottom bar and mini player, with Share, Health
@@ -189,6 +252,9 @@
     // the current screen survives recreation. valueOf below turns it back and would throw on a
     // name that is not an entry, but only entry names are ever written here.
     val destinationName = rememberSaveable { mutableStateOf(NinaDestination.HOME.name) }
+    // The way back to Home. It is saved together with the destination, so back still retraces the
+    // same path after recreation.
+    val destinationHistory = rememberSaveable(saver = DestinationHistory.StateSaver) { DestinationHistory() }
     val inspectedPlaylistId = rememberSaveable { mutableStateOf<String?>(null) }
     // Seeded from the store once. After that, the completion and reset callbacks update both the
     // store and this state, which keeps them in step without reading the store again.
@@ -334,6 +400,19 @@
         vault.has(settings.load().providerId)
     }
 
+    // Visits are recorded from the resulting destination and not in the navigation callbacks,
+    // because destinationName is also handed to helpers that may set it. After a step back this
+    // records the destination that is already last, which changes nothing.
+    LaunchedEffect(destination) { destinationHistory.record(destination) }
+    val providerPromptVisible = !agentReady && !providerPromptDismissed.value
+    // Only the layer the user sees on top may react to back, whatever order the layers were
+    // opened in.
+    val topOverlay = RootOverlay.topmost(
+        health = showHealth.value,
+        share = showShare.value,
+        providerPrompt = providerPromptVisible,
+    )
+
     NinaPlayerTheme(themeAccent.value) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // Gate order is onboarding first, then audio access. The effects above sit outside
@@ -354,6 +433,12 @@
                 }
             } else {
                 Box(Modifier.fillMaxSize()) {
+                    // The enabled handler registered last wins. This one comes before the screens
+                    // and the overlays, so any handler of theirs gets the press first. On Home it
+                    // is off and back leaves the app.
+                    BackHandler(enabled = destination != NinaDestination.HOME) {
+                        destinationName.value = destinationHistory.back(destination).name
+                    }
                     // The content switches on target rather than destination, so the outgoing
                     // screen keeps drawing itself while it animates out. statusBarsPadding keeps
                     // the screens clear of the status bar.
@@ -445,21 +530,30 @@
                         }
                     }
                     // The overlays are drawn in this order over the screens and the bar, so Share
-                    // covers Health and the provider prompt covers both.
+                    // covers Health and the provider prompt covers both. RootOverlay.topmost must
+                    // follow the same order. Each back handler is registered when its overlay
+                    // opens, after those of the screen below, and before the overlay's own content,
+                    // which can still handle back for its inner steps.
                     if (showHealth.value) {
+                        BackHandler(enabled = topOverlay == RootOverlay.HEALTH) { showHealth.value = false }
                         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                             HealthScreen(openIncidents, history, diagnosticRepository, interpreter) { showHealth.value = false }
                         }
                     }
                     if (showShare.value) {
+                        BackHandler(enabled = topOverlay == RootOverlay.SHARE) { showShare.value = false }
                         // Before the library has loaded, Share gets an empty snapshot instead of
                         // null.
                         ShareScreen(library ?: LibrarySnapshot(emptyList(), emptyList(), emptyList()), shareClient) { showShare.value = false }
                     }
                     // Dismissal is kept only in saved state, not in a store, so on a fresh start
                     // the prompt shows again while no key exists. Dismissing also recomputes
-                    // agentReady, because the dismissal flag is one of its keys.
-                    if (!agentReady && !providerPromptDismissed.value) {
+                    // agentReady, because the dismissal flag is one of its keys. Back counts as a
+                    // dismissal.
+                    if (providerPromptVisible) {
+                        BackHandler(enabled = topOverlay == RootOverlay.PROVIDER_PROMPT) {
+                            providerPromptDismissed.value = true
+                        }
                         ProviderLaunchPrompt(settings, vault) { providerPromptDismissed.value = true }
                     }
                 }
